The request sender in HttpClient is hard to read. send builds the header snapshot, queues the work and does the whole exchange-and-parse step in one long inline lambda. post mixes connection setup with reading the body in a single dense expression. The 15000 ms limit and the "UTF-8" charset name are each written out more than once.

The goal is to restructure the class so each step stands on its own and the repeated values are stated once. Nothing a caller sees should change: headers, timeouts, body encoding, error handling and callback behaviour all stay the same.

Today send does three unrelated jobs in one method body. It builds a LinkedHashMap of headers from the session and the caller's JSONObject. It computes the URL and body. Then it hands the worker a lambda about fifteen lines long that posts, parses, logs and calls back. The lambda is where the subtle rules live: resp is assigned before parsing, json is null for non-object bodies, and the callback runs exactly once and outside the try. Those rules are buried among everything else. Anyone reading send has to keep the header rules and the delivery rules in mind together.

post has a similar problem at a smaller scale. Connection setup, writing, status-based stream choice and reading the body are all inline. The read is one expression that covers the null error stream, the "\A" delimiter trick, and the fact that an empty stream makes next() throw. Separately, 15000 appears twice, for the connect and read timeouts. "UTF-8" appears twice, for writing the body and for the Scanner. The Content-Type header also states charset=utf-8. So the body's encoding is written in three places that must agree.

My plan is to pull each step into a small private static helper. send will keep only the call-time work. snapshotHeaders takes the caller's header object and returns the map, with the three putIfSet calls and the key loop moved over unchanged. exchange holds the body of today's lambda: post, parse, log on failure, and then the unconditional callback. parseObject wraps the JSONTokener step and the instanceof filter. readAll takes the InputStream and returns the body string, including the null-stream case. Two constants, TIMEOUT_MS and CHARSET, replace the repeated literals.

I considered making post return the parsed JSON directly, which would drop one helper. I decided against it because it would break a rule the comments state explicitly. resp must already be set when parsing fails, so that a non-JSON body still reaches the callback as resp with json null. If parsing moved into post, a JSONException would escape before resp was assigned. Keeping parseObject as a separate call after the assignment to resp preserves that order exactly.

I also considered building Content-Type into the header map so a single loop sets every request property. The outcome would be the same, because a caller's Content-Type key would still override it through setRequestProperty. But it would move a transport detail into the header snapshot, and the snapshot's comments are about session and caller keys. I leave Content-Type where it is. The only change there is to build it as "application/json; charset=" + CHARSET. That string still evaluates to "application/json; charset=UTF-8", which means the same thing on the wire as the current lowercase utf-8, so the header carries the same charset as before.

The behaviour must not move, so here are the edge cases. The headers must still be captured when send is called, not when the worker runs. snapshotHeaders is called synchronously inside send before worker.execute, and the lambda captures the finished map, so this holds. path is still passed into the worker for the log line, which keeps the "kdfError" message text as path followed by the exception. The callback still runs once per send. In exchange it sits after the try/catch exactly as it does in the lambda today, and resp and json are still declared as Response and Object starting at null.

parseObject declares throws JSONException, which needs an import from org.json. The file already uses that library for JSONObject and JSONTokener, so nothing new is brought in. Its return type is JSONObject, but json in exchange stays typed as Object. The value handed to onResponse therefore has the same static type as before, and the lambda callers that take (resp, response) still compile unchanged.

readAll keeps the exact expression. For a null stream it returns "". Otherwise it builds a Scanner with the "\A" delimiter and calls next(). That means an empty stream still throws NoSuchElementException. The exception passes out of post through the try-with-resources and the finally that disconnects, and the catch in exchange logs it and leaves resp null. I move the comment about that behaviour onto readAll and reword it to point at the catch that now handles it. The try-with-resources around the InputStream stays in post, so the stream is still closed there and not inside the helper.

Two concrete cases show the behaviour is unchanged. Take a session with token T1 and a caller header {"token":"T2"}. Both now and afterwards, putIfSet puts token=T1 first, the caller loop replaces it with T2, and T2 is the header sent. Next, take a server that answers 200 with the body [1,2]. Today resp becomes Response(200, "[1,2]"), JSONTokener yields a JSONArray, the instanceof check gives null, and the callback receives that resp with json null. Afterwards parseObject returns null for the same reason, and exchange delivers the same pair.

A third case is a 500 whose error stream is null. Today the inline conditional produces "" as the body, the tokener throws on empty input, and resp has already been assigned. The callback therefore gets Response(500, "") and null. With the change readAll returns "", parseObject throws JSONException, and the catch logs it, again after resp was set. The same pair is delivered.

The timeout comment currently says each limit is 15000 ms. I update it to name TIMEOUT_MS, which is declared as 15000, so the remark that the two limits apply separately and can add up still holds. The top-of-file comment describes send as parsing the body and calling back. That is still true in spirit, because send queues the exchange that does it, so it needs no change. The Javadoc on send about header precedence still describes snapshotHeaders, and I repeat the precedence briefly on the helper.

Tests should pin down a few things. A caller key overrides a session key. Empty session values add no header. A non-object JSON body gives a non-null resp with null json. An empty success body gives null resp and still fires the callback once. Two sends in a row call back in call order. None of these outcomes should differ before and after the restructuring.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -39,6 +40,16 @@
      */
     private static final HttpClient INSTANCE = new HttpClient();
 
+    /**
+     * Used for both the connect and the read limit.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Encoding of the request body, the declared Content-Type charset and the response body.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public static HttpClient getInstance() {
@@ -52,6 +63,16 @@
      */
     public void send(Context context, String path, JSONObject biz, JSONObject header, ResponseCallback callback) {
         // Headers are taken when the call is made, so a later change of session doesn't alter it.
+        Map<String, String> headers = snapshotHeaders(header);
+        String url = ApiConstants.BASE_URL + path;
+        String body = biz.toString();
+        worker.execute(() -> exchange(path, url, headers, body, callback));
+    }
+
+    /**
+     * Session headers first, then the caller's, so a caller key replaces a session key.
+     */
+    private static Map<String, String> snapshotHeaders(JSONObject header) {
         Map<String, String> headers = new LinkedHashMap<>();
         putIfSet(headers, "appKey", AppState.session.getAppKey());
         putIfSet(headers, "userID", AppState.session.getUserId());
@@ -60,24 +81,29 @@
             String key = keys.next();
             headers.put(key, header.optString(key));
         }
-        String url = ApiConstants.BASE_URL + path;
-        String body = biz.toString();
-        worker.execute(() -> {
-            Response resp = null;
-            Object json = null;
-            try {
-                // resp is assigned before the body is parsed, so a body that is not JSON still
-                // reaches the callback as resp, with json null.
-                resp = post(url, headers, body);
-                Object value = new JSONTokener(resp.body).nextValue();
-                // A body that parses to an array, string or number also gives null here.
-                json = value instanceof JSONObject ? value : null;
-            } catch (Exception e) {
-                Log.e("kdfError", path + " " + e);
-            }
-            // Runs exactly once per send, outside the try, whether or not the request succeeded.
-            callback.onResponse(resp, json);
-        });
+        return headers;
+    }
+
+    private static void exchange(String path, String url, Map<String, String> headers, String body,
+            ResponseCallback callback) {
+        Response resp = null;
+        Object json = null;
+        try {
+            // resp is assigned before the body is parsed, so a body that is not JSON still
+            // reaches the callback as resp, with json null.
+            resp = post(url, headers, body);
+            json = parseObject(resp.body);
+        } catch (Exception e) {
+            Log.e("kdfError", path + " " + e);
+        }
+        // Runs exactly once per send, outside the try, whether or not the request succeeded.
+        callback.onResponse(resp, json);
+    }
+
+    private static JSONObject parseObject(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        // A body that parses to an array, string or number also gives null here.
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     private static void putIfSet(Map<String, String> headers, String name, String value) {
@@ -92,29 +118,35 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // Each limit is 15000 ms, and they apply separately, so one request can wait longer
-            // than 15 seconds in total.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Each limit is TIMEOUT_MS (15000 ms), and they apply separately, so one request can
+            // wait longer than 15 seconds in total.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(CHARSET));
             }
             int code = connection.getResponseCode();
             // Status 400 and above reads the error stream, which can be null; that case yields an
             // empty body.
             try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                // The "\A" delimiter makes the whole stream a single token. An empty stream makes
-                // next() throw, and send's catch then leaves resp null.
-                return new Response(code, in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                return new Response(code, readAll(in));
             }
         } finally {
             // Runs even when writing or reading threw, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * A null stream yields an empty body. The "\A" delimiter makes the whole stream a single token.
+     * An empty stream makes next() throw, and the catch in exchange then leaves resp null.
+     */
+    private static String readAll(InputStream in) {
+        return in == null ? "" : new Scanner(in, CHARSET).useDelimiter("\\A").next();
+    }
 }
